The restore-password screen ignores the keyboard. It opens without one, although typing an email is the only thing to do there. The keyboard's action key and a hardware Enter never send the request, and the keyboard stays open after Send or Back is tapped.

On a fresh visit with an empty email, the keyboard should open by itself. Its action key should read as send and act like the Send button, with Enter doing the same, only while that button is enabled. Sending and going back should close the keyboard. Rotation must not reopen it.

The screen has one input and one action, yet the present code ties them together only through the button. In initUI the email field gets a text listener and nothing else, and btnSend has a click listener that calls presenter.onSendButtonClicked with the field's current text. Nothing registers for editor actions, so a user who finishes typing has to leave the keyboard and find the button. The back listener likewise calls presenter.onBackButtonClicked and does nothing about a keyboard that may still be open.

The need covers the whole visit: arriving, submitting and leaving. Adding only an action key would leave the keyboard covering part of the screen after the request goes out, which matters because the header says the presenter answers with a preloader and messages. Closing it only after sending would still make the user tap the field on arrival. I therefore treat opening, sending and closing as one behaviour and keep all of it in the fragment, since it is view work and the presenter's contract needs nothing new.

Submission should have a single path. I move the body of the button's click listener into submitEmail and let both the button and the keyboard call it. It first checks btnSend.isEnabled. For a click that check changes nothing, because a disabled view does not deliver clicks, but for the keyboard it is essential: the presenter already decides when the button is enabled, and the action key must not become a way around that. I would rather read the button's state than keep a second flag that could drift from it.

Take a field containing "user", with the button disabled by the presenter. Today the action key has no handler here and nothing reaches onSendButtonClicked. With the new listener the action arrives, submitEmail returns at its first line, and the keyboard stays open so the text can be corrected. Once the address is complete and the button is enabled, the same key hides the keyboard and calls onSendButtonClicked with the full text, exactly the call a tap makes.

The listener has to answer two different signals. An on-screen keyboard reports EditorInfo.IME_ACTION_SEND, while a hardware Enter comes with IME_NULL and a KeyEvent. The platform calls the listener for the press, and if that is consumed, for the release as well; holding the key adds repeats. Submitting on every call would send more than one request for one keystroke, so only ACTION_DOWN with a repeatCount of 0 submits. A press, two repeats and a release give four calls and one submission.

Consumption matters as well. If a send action is reported as unhandled, the platform converts it into Enter key events, and those come back to the same listener as IME_NULL. Returning false while the button is disabled would therefore produce a pointless second round. I return true for both signals whether or not anything was sent, and false for any other action id, so the platform keeps its default treatment of actions this screen knows nothing about.

For the key to read as send, the field's imeOptions must carry that action. Assigning IME_ACTION_SEND outright would be shorter, but it would also wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and put the send action in their place. A value of 0 becomes 4. A value of 0x10000006, the done action with the no-extract-UI flag, becomes 0x10000004, so the flag survives. The layout probably declares a single-line email input; that should be checked, because a multi-line field usually shows a newline key instead.

Opening the keyboard is the delicate part. In onViewCreated the field may not be attached yet, and its saved text has not been restored, so asking for the keyboard at that point is unreliable and an emptiness check could be wrong. I post the request to the field, which defers it until the view is attached and the current pass is over. The field goes into a local first: if the fragment loses its view before the block runs, the block still holds a real object instead of looking up a synthetic property that has gone.

Two conditions limit when it opens. A non-null savedInstanceState means the screen is being recreated, for example by rotation, and a user who dismissed the keyboard should not get it back. That alone probably does not cover a return from the back stack, where the view can be rebuilt without a saved bundle, so the posted block also requires the text to be empty. SHOW_IMPLICIT is the right strength, since the user has not asked for the keyboard explicitly and the system may decline.

Closing happens in the two places where the user is finished typing. submitEmail hides the keyboard before telling the presenter, so the field is out of the way when the result appears. The back listener hides it using the clicked view's own window token and then calls onBackButtonClicked as before. I considered hiding it in onPause instead, but the next screen shares the same window, and a late hide there could close a keyboard that screen has just opened.

Little else has to move. The navigation code obtains this fragment through newInstance() with no arguments, and that call is unaffected. The comment beside the button says a click with an invalid address does nothing, which stops being quite true, because an enabled button now hides the keyboard first; its point about the presenter validating again moves to submitEmail. The header gains a sentence about the keyboard so that it still describes the whole screen.

Tests should pin the submission rules first. With the button enabled, a send action yields exactly one onSendButtonClicked carrying the field's text; with it disabled, none, and the action is still reported as handled. An Enter press followed by a repeat and a release yields one call, and an unrelated action id returns false. A check that existing imeOptions flags survive is cheap too. The actual appearance of the keyboard depends on window focus and the device, so I would verify opening, rotation and going back by hand.

@@ -4,14 +4,22 @@
  * methods to toggle the button, show the preloader and show messages. Every text change passes the
  * full current email string, so the presenter always validates the whole input rather than a
  * single edit.
+ *
+ * The screen also drives the keyboard: it opens for an empty email, its send key acts like the
+ * send button, and it closes on sending and on going back.
  */
 package com.bridelix.link.ui.fragment.auth.restorepassword.restorepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.bridelix.link.R
 import com.bridelix.link.extensions.appspecific.getString
@@ -56,7 +64,28 @@
         }
     }
 
-    private val btnBackClickListener = View.OnClickListener {
+    /**
+     * Handles the send key of the on-screen keyboard and Enter on a hardware one. Both are always
+     * consumed, because the platform turns an unhandled send action into Enter key events, which
+     * would arrive here again.
+     */
+    private val emailActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEND -> submitEmail()
+            // Enter also reports its repeats and its release. Only the first press submits.
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitEmail()
+                }
+            }
+            else -> return@OnEditorActionListener false
+        }
+
+        true
+    }
+
+    private val btnBackClickListener = View.OnClickListener { button ->
+        hideKeyboardFrom(button)
         presenter.onBackButtonClicked()
     }
 
@@ -76,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI(view)
+
+        if (savedInstanceState == null) {
+            openKeyboardForEmptyEmail()
+        }
     }
 
     override fun setSendButtonEnabled(isEnabled: Boolean) {
@@ -101,11 +134,46 @@
         setupToolbar(view, null, R.drawable.ic_back, false, btnBackClickListener)
 
         etEmail.addTextChangedListener(textWatcher)
+        etEmail.setOnEditorActionListener(emailActionListener)
 
-        // Sends the current email. The presenter validates it again, so a click with an invalid
-        // address does nothing.
+        // Replaces only the action, so other keyboard options from the layout stay in force.
+        etEmail.imeOptions =
+                (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
         btnSend.setOnClickListener {
-            presenter.onSendButtonClicked(etEmail.getString())
+            submitEmail()
         }
     }
+
+    /**
+     * Sends the current email, from the button or the keyboard. While the button is disabled the
+     * keyboard stays open for corrections. The presenter validates the address again.
+     */
+    private fun submitEmail() {
+        if (!btnSend.isEnabled) return
+
+        hideKeyboardFrom(etEmail)
+        presenter.onSendButtonClicked(etEmail.getString())
+    }
+
+    /**
+     * Posted, because the field has to be attached and its saved text restored first. The field
+     * is held in a local, as the fragment's view may already be destroyed when the block runs.
+     */
+    private fun openKeyboardForEmptyEmail() {
+        val emailField = etEmail
+
+        emailField.post {
+            if (emailField.text.isNullOrEmpty() && emailField.requestFocus()) {
+                getInputMethodManager(emailField).showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View) =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
